The palette pairs four of its colors with content colors: onBackground goes with background, onSurface with surface, onPrimary with primary, and onSecondary with secondary. There is no way to ask it which content color belongs on a given container color. Any code that draws text or icons on a palette color has to repeat that pairing and compare the packed values itself. It is easy to get the order or the comparison wrong. The palette should answer that question itself, and report when a color has no pairing so a caller can supply its own. The current equality and hashing must not change.

Today the class is a value holder. It stores twelve packed longs and makes them comparable through equals and hashCode, and it has one static helper, resolveEffects, that has nothing to do with the colors. The field names already encode a relationship. Four of them carry an "on" prefix that matches one of the other fields, but nothing in the class uses that relationship. A caller holding a container color must walk the fields by hand to find which content color to draw with it. The field names make the pairing plain, but the class does not offer it, and the comparison itself is not trivial. The file compares colors through ColorValue.areEqual rather than with ==, and a caller writing their own chain may not follow that.

What I want is a lookup on the palette itself. Given a packed container color, it returns the paired content color, and it returns a value the caller supplies when there is no pair. I also want a boolean companion, so a caller can branch without inventing a sentinel color. A sentinel would be fragile here because any long is a legal packed color, including zero.

The pairing is exactly four entries: background to onBackground, surface to onSurface, primary to onPrimary, secondary to onSecondary. Tertiary and error have no "on" field, and outline and disabled are not containers in this naming scheme. I do not want to guess content colors for them. If a caller passes one of those, the lookup returns the fallback, unless its value happens to equal one of the four containers. In that case the match is by value, because the palette only sees a long. It cannot know which field the caller took the value from.

That last point leads to the main edge case: several fields can hold the same packed value. Palettes often set background and surface to the same color. The lookup needs a fixed, documented order. I take the declaration order of the four containers, which is also the order equals walks them, so the earliest container wins. Take a palette whose background and surface are both 0xFF, with onBackground 0x11 and onSurface 0x22. Looking up 0xFF gives 0x11, never 0x22. The docs say so plainly, so nobody reads it as a bug later.

For the comparison I reuse ColorValue.areEqual, called as equals already calls it, with the palette's field first and the other value second. That keeps the palette's notion of "same color" in one place. If areEqual is ever more than a plain long comparison, the lookup stays consistent with equality. It is probably a plain comparison of packed values today, but I do not want the lookup to depend on that.

Structurally, I put the matching in one private helper, containerSlot. It returns 0, 1, 2 or 3 for background, surface, primary or secondary, and -1 for no match. The public contentColorFor switches on that slot to return the paired on-color or the fallback. hasContentColorFor is then simply slot >= 0. I considered having hasContentColorFor call contentColorFor and compare the result against the fallback. That breaks whenever the fallback equals a real content color, so the shared slot helper is the honest way. I also considered returning a boxed Long or an OptionalLong instead of taking a fallback. Nothing else in this class boxes, and callers in drawing code usually already have a default color to hand, so an explicit fallback argument suits them better.

The new methods are instance methods marked final, like equals and hashCode. The class is final already, so this is only for consistency with the file. resolveEffects stays static and untouched, and the twelve fields, the constructor, equals and hashCode do not change. This code casts an Object to ColorPalette4 and only uses the type, so adding public methods cannot affect it. Nothing about storage or hashing moves.

Two examples make the behaviour concrete. Take a palette with background 0x10, surface 0x20, primary 0x30, secondary 0x40, onBackground 0x11, onSurface 0x21, onPrimary 0x31, onSecondary 0x41 and tertiary 0x50. Today there is no call a caller can make on the palette for 0x30. They must write their own comparison chain, as the class offers nothing. With the new lines, contentColorFor(0x30, 0x00) returns 0x31 and hasContentColorFor(0x30) is true. Passing the tertiary value gives a different result: contentColorFor(0x50, 0x99) returns 0x99 and hasContentColorFor(0x50) is false, because tertiary has no paired field and 0x50 equals none of the four containers.

I also update the top-of-file comment and the class Javadoc. As written, they describe the class only as equality plus a spring helper, and once the lookup exists that summary is incomplete. The class Javadoc should name the four pairs so a reader sees the mapping without opening the method.

A test should pin down four things. First, each of the four containers maps to its own on-color. Second, tertiary, error, outline and disabled values that equal no container give the fallback and report false. Third, when background and surface share a value, the lookup returns onBackground. Fourth, a fallback equal to a real content color still lets hasContentColorFor report false for an unmatched input. I would add one more check that equals and hashCode give the same results as before for two palettes built from identical arguments, as a guard that nothing in the value semantics moved.

I am deliberately not adding setters or palette-building helpers, and not extending the pairing to tertiary or error by picking some existing on-color for them. Either would be a design decision about colors the fields do not encode. The lookup should only expose the relationship the field names already state.

@@ -2,12 +2,16 @@
  * Holds twelve packed color values as final long fields and gives the class value semantics over
  * all twelve, plus a static helper that picks a spring config from an animation mode. equals
  * checks the fields pairwise through ColorValue.areEqual in declaration order. hashCode feeds the
- * same twelve fields, in the same order, into one running int.
+ * same twelve fields, in the same order, into one running int. contentColorFor maps a container
+ * color to the content color paired with it, or to a caller-supplied fallback.
  */
 package unnamed;
 
 /**
- * Twelve packed color values that are compared and hashed as a group.
+ * Twelve packed color values that are compared and hashed as a group. Four of them are content
+ * colors paired with a container: onBackground with background, onSurface with surface,
+ * onPrimary with primary and onSecondary with secondary; that pairing can be looked up from the
+ * container color.
  */
 public final class ColorPalette4 {
     public final long background;
@@ -43,6 +47,33 @@
     }
 
     /**
+     * Returns the content color drawn on top of the given container color: onBackground for
+     * background, onSurface for surface, onPrimary for primary and onSecondary for secondary.
+     * The container is matched with {@link ColorValue#areEqual} in that order, so when two
+     * containers hold the same value the earlier one wins. Any other color, including tertiary,
+     * error, outline and disabled unless they equal one of the four containers, gives fallback.
+     *
+     * @param containerColor the packed color a piece of content is drawn on
+     * @param fallback the packed color returned when containerColor has no paired content color
+     * @return the paired content color, or fallback
+     */
+    public final long contentColorFor(long containerColor, long fallback)
+    {
+        switch (containerSlot(containerColor)) {
+            case 0:
+                return onBackground;
+            case 1:
+                return onSurface;
+            case 2:
+                return onPrimary;
+            case 3:
+                return onSecondary;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * Returns the spring config for the given mode: {@link FeatureFlag#FastEffects} when the
      * mode is {@link AnimationMode#Off}, {@link FeatureFlag#DefaultEffects} otherwise.
      *
@@ -66,6 +97,18 @@
         SpringConfig spring = ResultKt.resolve(FeatureFlag.DefaultEffects, composer);
         composer.end(false);
         return spring;
+    }
+
+    /**
+     * Returns whether {@link #contentColorFor} would find a paired content color for the given
+     * container color rather than returning its fallback.
+     *
+     * @param containerColor the packed color a piece of content is drawn on
+     * @return true if containerColor equals background, surface, primary or secondary
+     */
+    public final boolean hasContentColorFor(long containerColor)
+    {
+        return containerSlot(containerColor) >= 0;
     }
 
     @Override
@@ -104,4 +147,25 @@
         // Long.hashCode(disabled).
         return Long.hashCode(disabled) + hash;
     }
+
+    /**
+     * Returns 0, 1, 2 or 3 when containerColor equals background, surface, primary or secondary,
+     * checked in that order, and -1 when it equals none of them.
+     */
+    private int containerSlot(long containerColor)
+    {
+        if (ColorValue.areEqual(background, containerColor)) {
+            return 0;
+        }
+        if (ColorValue.areEqual(surface, containerColor)) {
+            return 1;
+        }
+        if (ColorValue.areEqual(primary, containerColor)) {
+            return 2;
+        }
+        if (ColorValue.areEqual(secondary, containerColor)) {
+            return 3;
+        }
+        return -1;
+    }
 }
